Deactivating a held voice whose engine is still sounding does not close the engine's gates. The note keeps sustaining and the voice stays taken. Deactivation should end the sound the way release does, so the voice is eventually freed.

`release` and `deactivate` both clear `triggered` on a held voice, but they treat the engine differently. `release` checks `generator.isActive()`. If the engine is active it calls `finishGates()`, otherwise `releaseIfIdle()`. `deactivate` always calls `releaseIfIdle()`, whatever state the engine is in. Going by its name, `releaseIfIdle` probably does nothing useful for an engine that is still running. So a deactivated voice with a sounding engine keeps its gates open, `process` keeps returning true, and `render` never reaches `reset()`. Take a held voice (`triggered` true) whose engine `isActive()` returns true. Today `deactivate` sets `triggered` to false and calls `releaseIfIdle()`, and the note keeps sustaining. After the fix it calls `finishGates()`, the engine runs out, and `render` frees the voice.

It also leaves a trap for later calls. Once `triggered` is false, only a later `release()` would close the gates, through its `else if` branch. Code that deactivates and expects the voice to wind down on its own would leak a pool slot for as long as the engine holds.

I will move the active-or-idle choice that `release` already makes into one private helper and call it from both methods. That keeps the two paths from drifting apart again. I could copy the `if`/`else` into `deactivate`, but then the rule would live in two places. I am keeping `deactivate` scoped to triggered voices. Its current contract only acts when `triggered` is set, and an untriggered voice with an active engine is already ending through `release`. Widening that would change behaviour callers may rely on.

`release` behaves exactly as before: the triggered branch makes the same calls in the same order through the helper, and the untriggered branch is untouched. The public signatures do not change. A test should trigger a voice, keep its engine active, call `deactivate()`, and check that `finishGates` is called rather than `releaseIfIdle`. It should also check that a voice whose engine is already inactive still gets `releaseIfIdle()`.

@@ -70,13 +70,20 @@
     public void release() {
         if (triggered) {
             triggered = false;
-            if (generator.isActive()) {
-                generator.finishGates();
-            } else {
-                generator.releaseIfIdle();
-            }
+            endGenerator();
         } else if (generator.isActive()) {
             generator.finishGates();
+        }
+    }
+
+    /**
+     * Closes the gates of a sounding engine, or lets an idle one release.
+     */
+    private void endGenerator() {
+        if (generator.isActive()) {
+            generator.finishGates();
+        } else {
+            generator.releaseIfIdle();
         }
     }
 
@@ -84,7 +91,7 @@
     public void deactivate() {
         if (triggered) {
             triggered = false;
-            generator.releaseIfIdle();
+            endGenerator();
         }
     }
 }
